When sorting bill families by completed time fails, the failure says little about the pair being compared. An element of the wrong type gives only a bare cast error, which does not say which of the two arguments was at fault. A failure inside the time comparison leaves no trace of whether either family was missing. Make both cases diagnosable: the cast failure should state which argument was wrong and what type it had, and a failed comparison should leave a warning in the log. Exception types and sort order must stay as they are, and no bill contents may appear in the text we write.

The compare method takes two plain Objects, casts both to GetBillFamiliesResponse.BillFamily within one return statement, and hands them to AbstractTransactionsHistoryLoader.compareByCompletedTimeDescending. Because the class implements the raw Comparator, the compiler does not stop anyone from sorting a list with something else in it. Both casts share a line, so even a stack trace with line numbers does not tell which argument was bad. The platform's own cast message usually names the types involved, but not the position or what was being attempted.

The second gap is a failure after the casts. A null passes a Java cast untouched, so a null family goes straight into the time comparison. I expect that to end in a NullPointerException there, though that depends on how the method treats null and still has to be checked. If it does throw, nothing in compare records whether the first argument, the second or both were null, and that is the first thing I would want to know.

For the type problem I move the cast into a small private method, asBillFamily, which gets the element and a word for its position. It returns the element when it is null or a BillFamily, and otherwise throws a ClassCastException with a message of our own. Keeping that exception class matters: it is what the present cast throws, and it is what the Comparator contract names for arguments of the wrong type. An IllegalArgumentException would read well too, but it would slip past any caller that handles the cast failure. The checks run first argument then second, so if both are wrong the first is reported, in the same order as the casts are evaluated now.

For the failure inside the comparison I catch RuntimeException around that one call, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception would carry the context as well, but it would change the type callers receive. Logging and rethrowing can mean the same failure is reported twice if something higher up logs it too. I accept that, because the extra record holds the null state, which the exception itself may not. The type check stays outside the try block, since its message is already complete and needs no log record.

Take a valid family as the first argument and the string "abc" as the second. Under the present lines the second cast throws ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but the message begins "Cannot order bill families: the second argument is a java.lang.String, expected " and ends with the name of the BillFamily class. Now take null and a valid family. Both versions pass the pair on, and if the comparison throws, the new code first logs "Could not compare bill families by completed time (first is null: true, second is null: false)".

The text has to be kept lean, because a bill family probably carries payment details. I therefore write only the class name of a wrong element and the two null flags, never the element's own string form. The attached exception is the one that already propagates, so I leave its message alone. Volume is no worry either: the record is written only on failure, and an exception out of compare normally ends the sort, so one bad list should give one warning rather than one per pair.

I use java.util.logging, since it is in the standard library and needs only two imports and a static logger. The logger is initialised after INSTANCE, which is harmless because the constructor body is empty. Successful comparisons return the value of the same call with the same arguments, so the order does not change. The comment at the top says the other methods all hand defaults to the j$ helper. That stops being true once a private method exists, so it should speak of the other public methods.

A test should pin down that a wrong type in either position gives a ClassCastException naming that position and the actual class, and that the element's string form is absent from the message. Another should check that a null is not rejected by the type check. If the time comparison does throw on null, a test with a log handler can confirm one warning with the right flags and that the very same exception reaches the caller. A sort of a few valid families guards the existing order.

@@ -1,7 +1,7 @@
 /*
  * Supplies one stateless comparator that orders bill families by passing each pair to
- * AbstractTransactionsHistoryLoader.compareByCompletedTimeDescending. The other methods hand the
- * standard Comparator defaults to the j$ helper Comparator$_CC. Each overload that takes a
+ * AbstractTransactionsHistoryLoader.compareByCompletedTimeDescending. The other public methods
+ * hand the standard Comparator defaults to the j$ helper Comparator$_CC. Each overload that takes a
  * java.util.function type first wraps the function into the matching j$.util.function type, then
  * calls the j$ overload, so both kinds of function reach the same helper.
  */
@@ -20,6 +20,8 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Orders bill families by completed time, newest first. */
 public final class BillFamiliesDescendingOrderComparator implements Comparator {
@@ -27,6 +29,10 @@
    * Shared instance: the comparator holds no state, so one object serves every caller.
    */
   public static final BillFamiliesDescendingOrderComparator INSTANCE = new BillFamiliesDescendingOrderComparator();
+  /**
+   * Receives a warning when two bill families cannot be compared.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BillFamiliesDescendingOrderComparator.class.getName());
   /**
    * Private, so INSTANCE is the only way to obtain this comparator.
    */
@@ -36,8 +42,30 @@
   @Override
   public final int compare(Object obj, Object obj2) {
     // This is a raw Comparator, so both arguments are cast to BillFamily, and sorting elements of
-    // any other type throws ClassCastException here.
-    return AbstractTransactionsHistoryLoader.compareByCompletedTimeDescending((GetBillFamiliesResponse.BillFamily) obj, (GetBillFamiliesResponse.BillFamily) obj2);
+    // any other type throws a ClassCastException that says which argument was wrong.
+    GetBillFamiliesResponse.BillFamily first = asBillFamily(obj, "first");
+    GetBillFamiliesResponse.BillFamily second = asBillFamily(obj2, "second");
+    try {
+      return AbstractTransactionsHistoryLoader.compareByCompletedTimeDescending(first, second);
+    } catch (RuntimeException e) {
+      // Records which side was null, then lets the same exception reach the caller.
+      LOGGER.log(Level.WARNING, "Could not compare bill families by completed time (first is null: "
+          + (first == null) + ", second is null: " + (second == null) + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Casts one argument of compare to BillFamily. Null passes through, as in a plain cast. The
+   * failure message gives the type of a wrong element but never its contents, which may be private.
+   */
+  private static GetBillFamiliesResponse.BillFamily asBillFamily(Object element, String position) {
+    if (element == null || element instanceof GetBillFamiliesResponse.BillFamily) {
+      return (GetBillFamiliesResponse.BillFamily) element;
+    }
+    throw new ClassCastException("Cannot order bill families: the " + position + " argument is a "
+        + element.getClass().getName() + ", expected "
+        + GetBillFamiliesResponse.BillFamily.class.getName());
   }
 
   @Override
